The sticker layer does more work than it needs on paths that run often. Every layout pass gives every overlay renderer its content size again, even when the padded content area is the same size as before, for instance when the view has only moved. Each draw also creates avoidable garbage, and setting a layout requests a redraw even when there were no overlays before and there are none after. Please cut this repeated work so that interactive editing stays smooth. What appears on screen must not change, and newly set overlays must always be sized.

Layout and draw are the two callbacks here that run again and again while somebody is working on a photo, so that is where waste matters. Today onLayout calls layoutOverlays unconditionally, and layoutOverlays calls setContentSize on every renderer in the list. Nothing asks whether the size has changed since the last time. The cost therefore grows with the number of overlays multiplied by the number of layout passes, although the answer only changes when the view's dimensions or its padding do.

Repeated passes with an unchanged size are easy to come by. The enclosing photo view positions this layer itself by passing it explicit coordinates built from its own padding, so a shift in those coordinates can move the layer without altering its width or height. A parent that measures and lays out again for unrelated reasons has the same effect. In addition, setLayout sizes the renderers straight away, and a layout pass that follows it at the same dimensions repeats all of that. What setContentSize costs is up to the renderer; it probably recomputes its matrix, and may do more.

The remedy is to remember the content size that the renderers were last given and compare against it. I split the present method in two: updateContentSize works out the padded area, records it and reports whether it differs, while sizeOverlays hands the recorded size to each renderer. onLayout runs the second only when the first returns true. In setLayout both run, and the result of the comparison is deliberately ignored, because renderers that have just been created have never been sized, whatever the recorded numbers say.

That distinction is the main trap. If setLayout also sized only on a difference, replacing one collection with another in a view that keeps its dimensions would leave the new renderers without any size. The rule I want to hold is simple: every renderer in the list has been given the recorded contentWidth and contentHeight. The two int fields start at 0, and that is safe without a special "unset" marker, since the list starts empty and every renderer that enters it through setLayout is sized before the method ends.

I considered relying on the changed argument of onLayout instead. It is the wrong signal in both directions: it is true for a pure move, where no resizing is needed, and it can be false when only the padding has changed and a layout was requested, where resizing is needed. Comparing the computed content size covers both cases, because it depends on exactly the values that go to the renderers and nothing else.

Take a layer of 1080 by 720 without padding, holding three overlays. After setLayout, each renderer has received 1080 by 720. If the parent now moves the layer ten pixels to the right, the present code computes 1080 by 720 again and makes three more setContentSize calls with the same numbers. Under the new code updateContentSize finds both values equal, returns false, and no renderer is touched. If the layer is then narrowed to 900, the widths differ, the new size is recorded, and all three renderers get 900 by 720, just as they do now.

The arithmetic can be shortened without altering its results. At present right is held at or above the left padding and the left padding is then subtracted, with a second max against 0 inside the loop that can never take effect. Subtracting both paddings from the width and taking one max against 0 gives the same number. With width 10 and padding 8 on each side, the present lines give right 8 and a width of 0; the new expression takes the max of -6 and 0, which is also 0. The computation also happens once per call rather than once per renderer.

In onDraw, the for-each loop over a List asks for an iterator on every call. It is a small object, and the runtime may sometimes avoid the allocation, but drawing is the place where steady garbage is least welcome. The list is an ArrayList, so get by index is cheap and visits the overlays in the same order, which matters because later ones are painted over earlier ones. I still ask for getMatrix on every draw and leave the save, concat and restore sequence alone, since a renderer is probably free to change its matrix between frames.

The last piece is the invalidate call at the end of setLayout. The photo view does pass null to this layer, and when the layer is already empty that currently schedules a redraw that paints no overlay. I note whether the list held anything before it is rebuilt, and request a redraw if it held something then or holds something now. Clearing a populated layer still redraws, so old stickers vanish, and going from empty to populated redraws as well. Only the case of empty to empty is dropped.

One assumption has to be checked in the renderer: that calling setContentSize twice with the same values has no effect beyond the first call. If a renderer used the call to pick up later changes to its overlay, a layout pass would no longer trigger that. The method's name and its two arguments suggest a plain setter, so I expect this to hold. The comment at the top of the class describes the resizing in onLayout and the redraw request as unconditional, so it has to be corrected along with the code.

Tests should pin down the number of setContentSize calls: none on a second layout pass at the same size, one per renderer after a change of width, height or padding, and one per new renderer when the collection is replaced at a constant size. The view narrower than its padding should still hand over 0. For redraws, passing null to an empty layer should request nothing, while passing null to a populated one should request a redraw.

@@ -1,10 +1,10 @@
 /*
  * A custom view that draws sticker overlays one on top of another. setLayout builds an
  * OverlayRenderer for each overlay in an OverlayCollection, skipping overlays for which the
- * factory returns null, then sizes the renderers and requests a redraw. onLayout resizes them
- * again to the padded content area. Each renderer draws through its own matrix, with the canvas
- * saved and restored around it. Measurement resolves only the suggested minimum size against the
- * parent's spec.
+ * factory returns null, then sizes the renderers and requests a redraw if there was or is anything
+ * to draw. onLayout resizes them only when the size of the padded content area has changed. Each
+ * renderer draws through its own matrix, with the canvas saved and restored around it. Measurement
+ * resolves only the suggested minimum size against the parent's spec.
  */
 package app.media4;
 
@@ -26,26 +26,37 @@
 
     private List<OverlayRenderer> overlays = new ArrayList<>(0);
 
-    private void layoutOverlays() {
-        int paddingX = getPaddingLeft();
-        int paddingY = getPaddingTop();
-        // The max keeps right and bottom from falling inside the padding, so a view smaller than
-        // its padding gets a content size of 0 rather than a negative one. For example, width 10
-        // with padding 8 on each side gives right 8 and width 0.
-        int right = Math.max(getWidth() - getPaddingRight(), paddingX);
-        int bottom = Math.max(getHeight() - getPaddingBottom(), paddingY);
+    // Size of the padded content area, as last given to every renderer in overlays.
+    private int contentWidth;
+    private int contentHeight;
 
-        for (OverlayRenderer renderer : overlays) {
-            int contentWidth = Math.max(right - paddingX, 0);
-            int contentHeight = Math.max(bottom - paddingY, 0);
+    // Records the current size of the padded content area. Returns true if it differs from the
+    // size recorded before, in which case existing renderers still hold the old one.
+    private boolean updateContentSize() {
+        // The max gives a view smaller than its padding a content size of 0 rather than a negative
+        // one. For example, width 10 with padding 8 on each side gives width 0.
+        int newWidth = Math.max(getWidth() - getPaddingLeft() - getPaddingRight(), 0);
+        int newHeight = Math.max(getHeight() - getPaddingTop() - getPaddingBottom(), 0);
 
-            renderer.setContentSize(contentWidth, contentHeight);
+        if (newWidth == contentWidth && newHeight == contentHeight) {
+            return false;
+        }
+        contentWidth = newWidth;
+        contentHeight = newHeight;
+        return true;
+    }
+
+    private void sizeOverlays() {
+        for (int i = 0, count = overlays.size(); i < count; i++) {
+            overlays.get(i).setContentSize(contentWidth, contentHeight);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        for (OverlayRenderer renderer : overlays) {
+        // Indexed access avoids allocating an iterator on every draw.
+        for (int i = 0, count = overlays.size(); i < count; i++) {
+            OverlayRenderer renderer = overlays.get(i);
             Matrix m = renderer.getMatrix();
 
             // Saving and restoring around each overlay keeps one renderer's matrix from carrying
@@ -59,7 +70,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        layoutOverlays();
+        // The changed flag is no substitute for this check: it is also true for a pure move, and
+        // it can be false when only the padding has changed.
+        if (updateContentSize()) {
+            sizeOverlays();
+        }
     }
 
     @Override
@@ -71,6 +86,7 @@
 
     public void setLayout(OverlayCollection layout) {
         this.layout = layout;
+        boolean hadOverlays = !overlays.isEmpty();
 
         if (layout != null) {
             Context context = getContext();
@@ -85,13 +101,18 @@
                     overlays.add(renderer);
                 }
             }
-            // Before the first layout pass, getWidth and getHeight are 0; onLayout sizes the
-            // renderers again once real dimensions exist.
-            layoutOverlays();
+            // The new renderers have never been sized, so they are sized here even if the content
+            // area is unchanged. Before the first layout pass, getWidth and getHeight are 0;
+            // onLayout sizes the renderers again once real dimensions exist.
+            updateContentSize();
+            sizeOverlays();
         } else {
             overlays.clear();
         }
-        invalidate();
+        // Going from no overlays to no overlays leaves nothing to repaint.
+        if (hadOverlays || !overlays.isEmpty()) {
+            invalidate();
+        }
     }
 
     public StickerView(Context context) {
